The city test's index-bar helper claims to cover "A–Z then #", but touching '#' computes a position above the bar, and any other character is accepted silently. The last slot should be reachable, and the city test should check that touching it shows '#'.

The helper that drives the index bar finds the touch height with (letter - 'A') + 0.5 over 27 slots. That works for 'A' to 'Z', but its own comment promises a 27th slot for '#', and for that character the arithmetic gives nonsense. '#' is code 35 and 'A' is 65, so the index is -30. On a 540-px bar the touch lands at y = 540 × -29.5 / 27 = -590, well above the view. A test that tries the last slot therefore never touches it, and nothing fails to point this out. Any other stray character is accepted in the same quiet way.

I want to keep the slot layout the comment describes and make '#' map to index 26, the slot below 'Z'. On the same 540-px bar it then lands at y = 540 × 26.5 / 27 = 530, while 'S' still lands at 370 as before. Every other character outside 'A'..'Z' should be refused with an IllegalArgumentException that names it, so a typo in a test shows up at once instead of as a touch that goes nowhere. I check the character itself rather than the computed index, because an index test of 0..26 would let '[' pass as the 27th slot.

In the city test I touch '#' before the 'S' jump and check that the overlay shows "#", just as the existing check reads "S" after its touch. I put it there on purpose. The 'S' jump comes afterwards and sets the position that the 'A' no-op and the final item click depend on, so a move caused by '#' cannot change what those later checks see. I do not assert where the list ends up after '#'. Which cities the bar files under that slot depends on the served list, and the overlay text is the only thing I can pin down. The existing 'S' and 'A' touches keep the same heights, so their assertions are unaffected.

@@ -231,6 +231,10 @@
 
         // The index bar jumps to the first city under the letter, below the located-city header.
         View sideBar = cities.findViewById(R.id.sidrbar);
+        // The last slot, below Z, is '#'; touching it shows that sign in the overlay. The 'S' jump
+        // that follows sets the position the later checks rely on.
+        touchLetter(sideBar, '#');
+        assertEquals("#", text(cities, R.id.dialog));
         // 'S' is the 19th of 27 slots, so the touch lands at 18.5/27 of the bar's height.
         touchLetter(sideBar, 'S');
         // While a letter is touched, the overlay view shows that letter.
@@ -486,8 +490,13 @@
     /** Touches a letter of the index bar (A–Z then #, top to bottom) and lifts the finger. */
     private static void touchLetter(View sideBar, char letter) {
         // The bar is split into 27 equal slots and the touch lands in the middle of the letter's
-        // slot. For example, 'S' has index 18, so on a 540-px bar y = 540 × 18.5 / 27 = 370.
-        float y = sideBar.getHeight() * ((letter - 'A') + 0.5f) / 27;
+        // slot. For example, 'S' has index 18, so on a 540-px bar y = 540 × 18.5 / 27 = 370. '#'
+        // takes the last slot, index 26, so on the same bar y = 540 × 26.5 / 27 = 530.
+        if (letter != '#' && (letter < 'A' || letter > 'Z')) {
+            throw new IllegalArgumentException("the index bar has no " + letter);
+        }
+        int slot = letter == '#' ? 26 : letter - 'A';
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
         long t = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
